Tapping the play button of a clip that is already playing throws the playback position away, so the next tap starts the recording from the beginning. For longer practice recordings that is tedious. A second tap should pause the clip, with the seek bar staying where it is and still draggable, and a third should continue from there. If the same recording is tapped in a different play view, it should start in that view. A tap while a clip is still loading should cancel it cleanly and clear the loading indicator. Switching to another clip stays as it is.

The private play method decides everything from one question: is mCurrentPath empty. If it is, the clip starts. If it is not, stop() runs unconditionally, and only then is the new path compared with the old one. By the time the code knows that the user tapped the same clip again, the player is already released and the view is already reset, so the only thing left for that branch to do is call destroy. There is no point at which a pause could happen.

Take a recording of 30000 ms that is tapped again at 12000 ms. Today stop() releases the player, the view is reset and the path is dropped. The comment in onPrepared says that stop() puts the bar back to 0, so the following tap seeks to 0 and the listener hears the first twelve seconds again. With the new behaviour the second tap leaves the player at about 12000 with the bar beside it, and the third tap continues from about 12000.

The helper needs to know more than whether a path is set. A tap on the current clip means three different things depending on whether the clip is still preparing, playing or paused, so I want an explicit PlayState field with an idle value as well. The alternative is to ask mMediaPlayer.isPlaying() and infer the rest, but that returns false both during preparation and while paused, and those two need opposite reactions. A second boolean next to isSwap would work, but isSwap already covers both preparation and dragging, and another flag beside it would make the combinations harder to follow.

With the state in place, play asks first whether the tap concerns the current clip and only stops something if it does not. A matching tap goes to toggle(), which cancels, pauses or resumes. Any other tap stops what is loaded and starts the new clip, which is what switching does now. An idle helper skips stop(), so the first clip still uses whatever player is there.

What counts as the same clip needs care. Comparing paths alone was tolerable while a repeated tap always ended in idle. Once a clip can stay paused, it can outlive the screen it was started from. If someone pauses, leaves, comes back and taps the same recording, a path-only check would resume sound while updating a bar that is probably no longer on screen. So isCurrentClip also requires the same VoicePlayView object, and a different view gets a fresh start there.

That is a visible difference: today the same path from another view merely stops playback. I think starting it is what the person tapping expects. CourseTestResultActivity passes voicePlayView1, and Result2Fragment gives each of its two buttons its own view and its own URL. Each button therefore probably hands over the same view object on every tap, so identity comparison should be sufficient.

Cancelling during preparation deserves its own branch, because nothing has been heard and there is no position to keep. It is also where the present code misbehaves. stop() calls MediaPlayer.stop() and then release() inside one try block. As I understand the platform, stop() is illegal while a player is preparing and throws IllegalStateException. The catch prints it, release() is skipped, and the finally sets the field to null while the old player carries on preparing.

When that orphaned player finishes, its onPrepared runs and only checks that mp is not null. It then uses the mMediaPlayer field, which is null after a cancel, so the seek line fails with a NullPointerException. If another clip was chosen in the meantime, the field holds a different player that may not be prepared yet, and the call goes to the wrong object. Under the new lines stop() calls MediaPlayer.stop() only in the playing or paused state and releases in the finally block whatever happens. onPrepared also returns if mp is not the current player.

The loading indicator has a related gap. SeekHandler dismisses it when it sees a non-zero position, and the current same-path branch never touches it. Cancelling before the first tick therefore leaves it up, so the preparing case in toggle() dismisses it before calling destroy. Pausing needs the same call: the clip may have started without a tick having seen a non-zero position, and after a pause no further tick comes to do it.

Polling has to stop during a pause, otherwise the handler would keep waking every 100 ms for nothing. pause() removes message 100 and resume() sends it again, using the value the handler already reschedules with. Since the last tick can be up to about 100 ms old, I also want the bar brought up to date at the moment of pausing. The code that writes the position therefore moves out of SeekHandler into syncProgress(), which both call. It still respects isSwap, so pausing in the middle of a drag does not pull the thumb away from the finger.

Dragging while paused mostly comes for free. onProgressChanged seeks whenever a player exists and the change came from the user, and MediaPlayer accepts seekTo in the paused state. pause() leaves the bar's listener and its enabled state alone. Dragging from 12000 to 20000 during a pause therefore moves the player, and the next tap continues from about 20000. With polling off, nothing writes an older value back over the drag.

Both pause() and start() can throw IllegalStateException if the player has hit an error whose callback has not arrived yet. In that case I print it, as the rest of the file does, and fall back to destroy, which leaves a clean idle helper instead of a button that claims to be paused. For the icon I reuse the two drawables that are already there: the play image while paused and the stop image while playing. A dedicated pause image would be nicer, but that is a resource change and not needed for the behaviour.

One cost is that a paused player stays allocated until it is resumed, replaced or destroyed, whereas a playing clip eventually completes. destroy is public and also drops a paused clip, so screens that call it when they go away are fine. Whether every screen does so still has to be checked. I would not have the helper guess with a timeout, since that would quietly lose the position this is meant to keep.

Tests should pin the sequence on a single view: tap, prepared, tap at 12000, tap, and check that the same player is paused and then started without a new one being built. A second case should drag during the pause and check the resume position. Others should cancel during preparation and check that the player is released, the indicator is dismissed and a late prepared callback does nothing. The last should pass the same path with a second view and check that the first view is reset and the clip starts in the second.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio clip at a time into a VoicePlayView, keeping its play icon and seek bar in step
- * with a single shared MediaPlayer. A call to play either starts the path, stops it when the same
- * path is passed again, or stops the current clip and starts a new one. Playback is prepared
- * asynchronously. Once prepared, it seeks to the bar's position, starts, and begins a 100 ms
- * polling loop in SeekHandler that mirrors the position onto the bar. Completion, errors and a
- * repeated path all go through destroy, which releases the player and resets the view, so the next
- * play builds a fresh player.
+ * with a single shared MediaPlayer. A call to play either starts the path, pauses or resumes it
+ * when the same path and view are passed again, or stops the current clip and starts a new one.
+ * Playback is prepared asynchronously. Once prepared, it seeks to the bar's position, starts, and
+ * begins a 100 ms polling loop in SeekHandler that mirrors the position onto the bar. A pause ends
+ * the loop but keeps the player and the bar where they are. Completion, errors and a repeated tap
+ * during preparation all go through destroy, which releases the player and resets the view, so the
+ * next play builds a fresh player.
  */
 package cn.com.garlevel.soundmark.ui.fragment.course_test;
 
@@ -30,6 +31,14 @@
     private static final String TAG = "VoicePlayHelper";
 
     /**
+     * What the current clip is doing. It decides what another tap on the same clip means: cancel
+     * while PREPARING, pause while PLAYING, resume while PAUSED.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    /**
      * Created lazily by getInstance under mLock. Because there is only one instance, every
      * VoicePlayView shares one player, so starting a clip always stops the previous one first.
      */
@@ -39,13 +48,14 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Non-empty while a clip is loaded or playing. play compares the next path against it to
-     * choose between toggling off and switching clips.
+     * Path and view of the loaded clip, set in every state but IDLE. play compares the next tap
+     * against both to choose between toggling and switching clips.
      */
     private String mCurrentPath;
     private VoicePlayView mCurrentPlayView;
-    /**
-     * While true, SeekHandler does not write the position to the bar. It is set during preparation
+    private PlayState mState = PlayState.IDLE;
+    /**
+     * While true, syncProgress does not write the position to the bar. It is set during preparation
      * and while the user drags, and cleared in onPrepared and when the drag ends.
      */
     private boolean isSwap = false;
@@ -87,13 +97,10 @@
             if (helper.mMediaPlayer.getCurrentPosition() != 0) {
                 helper.dismissLoading();
             }
-            YXLog.d(TAG, "all:" + helperRef.get().mMediaPlayer.getDuration() + " - current:" + helperRef.get().mMediaPlayer.getCurrentPosition());
-            if (!helper.isSwap) {
-                helperRef.get().mCurrentPlayView.seekBar.setProgress(helperRef.get().mMediaPlayer.getCurrentPosition());
-                helperRef.get().showTime(helperRef.get().mMediaPlayer.getDuration(), helperRef.get().mMediaPlayer.getCurrentPosition());
-            }
-            // Reschedules itself with what value 100, the same value that onPrepared sends and
-            // stop() removes; that removal is what ends the loop during normal playback.
+            helper.syncProgress();
+            // Reschedules itself with what value 100, the same value that onPrepared and resume()
+            // send and that pause() and stop() remove; that removal is what ends the loop during
+            // normal playback.
             sendEmptyMessageDelayed(100, 100);
         }
     }
@@ -116,31 +123,96 @@
     }
 
     /**
-     * With nothing loaded, the view and path are stored and playback starts. Otherwise the current
-     * clip is stopped first, which resets the old view. Passing the same path again ends there as
-     * a toggle, while a different path becomes current and starts.
+     * A tap on the clip that is already loaded goes to toggle and keeps the player. Anything else
+     * stops the loaded clip, if there is one, which resets the old view. The new view and path are
+     * then stored and playback starts.
      */
     private void play(Activity act, String path, VoicePlayView playView, String fileName) {
         mAct = act;
-        if (TextUtils.isEmpty(mCurrentPath)) {
-            mCurrentPlayView = playView;
-            mCurrentPath = path;
-            play();
-        } else {
+        if (isCurrentClip(path, playView)) {
+            toggle();
+            return;
+        }
+        if (mState != PlayState.IDLE) {
             stop();
-            if (mCurrentPath.equals(path)) {
+        }
+        mCurrentPlayView = playView;
+        mCurrentPath = path;
+        play();
+    }
+
+    /**
+     * The view counts as well as the path. A paused clip can outlive its screen, and the same path
+     * tapped in a new view must not resume into the old one.
+     */
+    private boolean isCurrentClip(String path, VoicePlayView playView) {
+        return mState != PlayState.IDLE
+                && mCurrentPlayView == playView
+                && mCurrentPath.equals(path);
+    }
+
+    /**
+     * Handles a repeated tap on the current clip.
+     */
+    private void toggle() {
+        switch (mState) {
+            case PREPARING:
+                // Nothing has been heard yet, so there is no position to keep. No poll will come
+                // to dismiss the loading indicator either.
+                dismissLoading();
                 destroy();
-            } else {
-                mCurrentPlayView = playView;
-                mCurrentPath = path;
-                play();
-            }
-        }
-    }
-
-    /**
-     * Returns the helper to the idle state that play checks with TextUtils.isEmpty. A second call
-     * does nothing more, because stop() skips null members.
+                break;
+            case PLAYING:
+                pause();
+                break;
+            case PAUSED:
+                resume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the polling loop and shows the play icon, but keeps the player and leaves the bar
+     * enabled, so the user can still drag to another position before resuming.
+     */
+    private void pause() {
+        mSeekHandler.removeMessages(100);
+        // The clip may be paused before any poll has seen a non-zero position.
+        dismissLoading();
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            destroy();
+            return;
+        }
+        mState = PlayState.PAUSED;
+        // The last poll may be up to 100 ms old, so the bar is brought up to date once more.
+        syncProgress();
+        mCurrentPlayView.imavPlayBtn.setImageResource(R.drawable.soundmark_entrance_test_voice_play);
+    }
+
+    /**
+     * Continues from the player's own position, which includes any drag made while paused.
+     */
+    private void resume() {
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            destroy();
+            return;
+        }
+        mState = PlayState.PLAYING;
+        mCurrentPlayView.imavPlayBtn.setImageResource(R.drawable.soundmark_entrance_voice_stop);
+        mSeekHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Returns the helper to the IDLE state and drops a paused clip as well as a playing one. A
+     * second call does nothing more, because stop() skips null members.
      */
     public void destroy() {
         stop();
@@ -155,6 +227,7 @@
             mMediaPlayer = new MediaPlayer();
         }
         showLoading();
+        mState = PlayState.PREPARING;
 
         try {
             mMediaPlayer.setDataSource(mCurrentPath);
@@ -168,7 +241,8 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mp == null) {
+                    // A player that was cancelled or replaced while preparing must not start.
+                    if (mp == null || mp != mMediaPlayer) {
                         return;
                     }
                     isSwap = false;
@@ -176,6 +250,7 @@
                     // begins at the start.
                     mMediaPlayer.seekTo(mCurrentPlayView.seekBar.getProgress());
                     mMediaPlayer.start();
+                    mState = PlayState.PLAYING;
                     mCurrentPlayView.seekBar.setOnSeekBarChangeListener(VoicePlayHelper.this);
                     // Progress uses the player's own position units, so the max is getDuration and
                     // seekTo can take the progress value directly.
@@ -206,16 +281,21 @@
         }
         if (mMediaPlayer != null) {
             try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
+                // MediaPlayer.stop() is illegal before preparation has finished, so a clip that is
+                // cancelled while loading is only released.
+                if (mState == PlayState.PLAYING || mState == PlayState.PAUSED) {
+                    mMediaPlayer.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Nulling in finally means a throwing stop() or release() still leaves no released
-                // player for play() to reuse.
+                // Releasing and nulling in finally means a throwing stop() still frees the player
+                // and leaves no released player for play() to reuse.
+                mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         }
+        mState = PlayState.IDLE;
         if (mCurrentPlayView != null) {
             mCurrentPlayView.imavPlayBtn.setImageResource(R.drawable.soundmark_entrance_test_voice_play);
             mCurrentPlayView.seekBar.setOnSeekBarChangeListener(null);
@@ -224,6 +304,21 @@
             mCurrentPlayView.seekBar.setClickable(false);
         }
     }
+
+    /**
+     * Mirrors the player's position onto the bar, unless the user is dragging it. Called on every
+     * poll and once more when the clip is paused.
+     */
+    private void syncProgress() {
+        int duration = mMediaPlayer.getDuration();
+        int current = mMediaPlayer.getCurrentPosition();
+        YXLog.d(TAG, "all:" + duration + " - current:" + current);
+        if (!isSwap) {
+            mCurrentPlayView.seekBar.setProgress(current);
+            showTime(duration, current);
+        }
+    }
+
     private void showLoading() {
         if (mAct instanceof BaseActivity) {
             ((BaseActivity) mAct).showLoading();
@@ -259,7 +354,8 @@
         //用户拖动进度条时跳转播放位置
         if (mMediaPlayer != null && fromUser) {
             // Only user changes seek. The handler's own setProgress calls arrive with fromUser
-            // false, so they never feed back into seekTo.
+            // false, so they never feed back into seekTo. While paused, this moves the point that
+            // the next tap resumes from.
             mMediaPlayer.seekTo(progress);
         }
 
